When a project comes down from the server, the sync code can only overwrite the local Project with it. Nothing tells it whether the server copy would actually change anything, so every pulled profile is applied and written back, even when the local project already matches it. We want a way to ask, before converting, whether applying a server profile would leave a local project exactly as it is. The check must use the same rules as the inbound conversion (empty color, missing closed flag, sort type by name). Otherwise equal projects would look different.

Today the inbound direction has one operation. toLocalProjectProfile takes a ProjectProfile and a Project and assigns every mapped field: status becomes 2, sid, shareId, name, sortOrder, userCount, showInAll, muted and modifiedTime are copied, and folderId takes the etag. Color, closed and sortType are not copied raw. An empty or null color becomes null, a null closed flag becomes false, and the sort type is resolved with Constants.SortType.fromName. The method always mutates and returns the project it was given. The class offers nothing that answers whether that mutation would change anything.

ProjectSyncHandler feeds the result of this conversion straight into its update list for projects that already exist locally. That means every server profile matching a local project becomes an update, whether or not a single field differs. The handler could compare fields itself, but then it would have to repeat the conversion's normalisation rules. A naive field-by-field comparison in the handler would get them wrong. A server color of "" compared with a local color of null looks like a change, although the conversion would store null and leave the project untouched. The same holds for a missing closed flag against a local closed of false. The only code that knows these rules is this converter, so the question belongs here.

I want a static isUpToDate(ProjectProfile, Project). It returns true exactly when toLocalProjectProfile would leave every field of the local project as it already is. To keep the two from drifting apart, the color and closed normalisations become private helpers, normalizeColor and normalizeClosed. The conversion and the check both call them. The comments that explain those rules move onto the helpers so they still describe the code they sit on. The conversion keeps its behaviour. normalizeClosed returns closed != null && closed, which gives the same value as the old if/else, and the server's isClosed is now read once instead of twice.

One alternative is to change toLocalProjectProfile so it reports whether it changed anything. That would mean a different return type, and the handler adds the returned Project directly to its lists, so that is out. Another is to copy the local project, convert into the copy and compare. That needs a copy mechanism on Project that this converter does not use, and it is more work than comparing the thirteen fields the conversion writes. A separate read-only check leaves both conversion methods and their callers unchanged.

The comparison must cover every field the conversion assigns, including status and modifiedTime. If the local status is anything other than 2, applying the profile would change it, so the project is not up to date. Status is compared with ==, matching the plain assignment of 2. I compare the other fields through a small same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. That covers string ids, the boxed booleans, the enum sort type and modifiedTime whatever its object type is. It relies on the numeric fields having the same type on both sides, which is probably so because they are assigned directly, but I still have to check that sortOrder and userCount are not widened on assignment. A widened field would make boxed Long and Integer never compare equal.

Take two examples. First, a server profile with color "" and isClosed returning null, and a local project that was converted from that same profile earlier. The local project has color null, closed false and status 2. Today the only option is to convert again and treat the result as an update. With the check, same(null, normalizeColor("")) is true and same(false, normalizeClosed(null)) is true. If the rest matches, isUpToDate returns true and the handler can skip the write. Second, the same profile with a new etag. Now same(local.folderId, server.getEtag()) is false and the check returns false, just as the conversion would change folderId.

Some edge cases need care. If fromName maps an unknown name to some value, the check compares against that same value, because it calls fromName exactly as the conversion does. A null local project is not something either method is meant to handle, and I am not adding guards for it. The outbound direction is not touched. It still sends the display name, the converted color and the sort type value, and the check says nothing about what would be uploaded.

The class header comment describes both directions. It gets one more sentence explaining that the converter can tell whether a server profile would leave a local project unchanged under the inbound rules. Nothing else in the header becomes false.

A test should first convert a profile into a fresh Project and then assert that isUpToDate is true for that pair. That round trip is the property the method promises. It should also change one field at a time on the server side (name, color, sort order, etag, closed, sort type, modified time) and assert false each time. It should cover the normalisation pairs specifically: an empty server color against a null local color, and a null closed flag against false. Finally, it should show that a local status other than 2 makes the check return false.

@@ -3,7 +3,8 @@
  * caller's Project is overwritten field by field and returned, with the server's groupId stored as
  * shareId and its etag as folderId. On the way out, a new ProjectProfile is built from those
  * fields and the project's display name. When AppLog.enabled is set, each direction logs the
- * object it produced.
+ * object it produced. isUpToDate tells whether applying a server profile would leave a local
+ * Project unchanged, using the same rules as the inbound conversion.
  */
 package com.selsatix.task.sync.convert;
 
@@ -29,22 +30,14 @@
         local.shareId = server.getGroupId();
         local.name = server.getName();
 
-        String color = server.getColor();
-        // A null or empty color from the server is stored as null, so local code has a single form
-        // for "no color".
-        local.color = TextUtils.isEmpty(color) ? null : color;
+        local.color = normalizeColor(server.getColor());
         local.sortOrder = server.getSortOrder();
         local.userCount = server.getUserCount();
         local.showInAll = server.isInAll();
         local.muted = server.isMuted();
         local.folderId = server.getEtag();
 
-        // The server's closed flag can be absent; a missing value counts as not closed.
-        if (server.isClosed() != null) {
-            local.closed = server.isClosed();
-        } else {
-            local.closed = false;
-        }
+        local.closed = normalizeClosed(server.isClosed());
 
         local.sortType = Constants.SortType.fromName(server.getSortType());
         local.modifiedTime = server.getModifiedTime();
@@ -54,6 +47,27 @@
         }
 
         return local;
+    }
+
+    /**
+     * Returns true when toLocalProjectProfile(server, local) would leave every field of local as it
+     * already is, so the caller can skip writing the project back. The same normalisation of color,
+     * closed flag and sort type is applied as in the conversion.
+     */
+    public static boolean isUpToDate(ProjectProfile server, Project local) {
+        return local.status == 2
+                && same(local.sid, server.getId())
+                && same(local.shareId, server.getGroupId())
+                && same(local.name, server.getName())
+                && same(local.color, normalizeColor(server.getColor()))
+                && same(local.sortOrder, server.getSortOrder())
+                && same(local.userCount, server.getUserCount())
+                && same(local.showInAll, server.isInAll())
+                && same(local.muted, server.isMuted())
+                && same(local.folderId, server.getEtag())
+                && same(local.closed, normalizeClosed(server.isClosed()))
+                && same(local.sortType, Constants.SortType.fromName(server.getSortType()))
+                && same(local.modifiedTime, server.getModifiedTime());
     }
 
     // ---------------------------- 本地对象 ---> 服务端对象 ---------------------------------------
@@ -82,4 +96,25 @@
 
     }
 
+    // ---------------------------- 转换规则 ---------------------------------------
+
+    /**
+     * A null or empty color from the server is stored as null, so local code has a single form for
+     * "no color".
+     */
+    private static String normalizeColor(String color) {
+        return TextUtils.isEmpty(color) ? null : color;
+    }
+
+    /**
+     * The server's closed flag can be absent; a missing value counts as not closed.
+     */
+    private static boolean normalizeClosed(Boolean closed) {
+        return closed != null && closed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
